The update tests only ever see a download that has already finished: the fake download service writes the package and reports success the moment it is asked. Nothing checks what the app does while a package is still arriving, when the download fails, or when the user cancels partway, and those are the cases a slow or broken connection produces. The tests should cover all three: partial progress without an install, then an install on completion; no install after a failure; no further queries or install after cancelling. Existing update tests should keep their immediate downloads.

The stand-in for DownloadManager has only one story to tell. Its enqueue writes a small file to the requested destination straight away and then records the request, and its query answers every known id with STATUS_SUCCESSFUL and with SIZE as both the downloaded and the total byte count. From the app's side, a download therefore has no duration. There is no moment at which it exists but is not finished.

That leaves a gap in what the update tests can say. The existing cancel test clicks cancel on the dialog without clicking down first, so no package has been requested when it counts queries. It is a fair check of an early refusal, but it says nothing about a user who accepts, watches the percentage for a while and then changes their mind. A failed download cannot be expressed at all, because no path through the fake yields anything but success.

With numbers, SIZE is 30 * 1024 * 1024, which is 31457280. Ask the present fake about id 1 after one request and the row holds status 8, the value of STATUS_SUCCESSFUL, with 31457280 of 31457280 bytes. No input from a test changes that row. Any percentage computed from it is 100.

With the download held at half, the same question gives status 2, which is STATUS_RUNNING, and 15728640 of 31457280 bytes, so the dialog should read 50%. I choose half because it divides exactly: whether the app truncates or rounds, the text should come out the same. The package file is absent at that point, as the fake writes it only when the download succeeds.

I want the default to remain immediate completion. The tests that already use this fake probably depend on the package being there as soon as the click returns, and making every one of them drive a download to its end would add noise without adding coverage. So holding is something a test asks for, and the set-up that runs before each test puts the fake back to completing at once. Without that, a test that holds a download would leave the next one waiting for a package that never comes.

The state has to be static, because Robolectric creates the shadow object and a test only has the class to talk to. The list of requests can stay on the instance, where its synchronized methods already guard it. What the static side needs is a reference to the instance that took the latest request, so that ending the download can find the right destination. I prefer that to making the list static as well, which would mean clearing it between tests while a polling thread left over from an earlier test might still be reading it.

Ending the download is the delicate part. On success the package must be on disk before any query can report success, otherwise the app could see a finished download and find no file. Writing the file, raising the byte count and changing the status therefore happen under the same lock that query takes. The failure path takes that lock too, but writes nothing and leaves the byte count where it was held.

A device also announces the end of a download with the ACTION_DOWNLOAD_COMPLETE broadcast carrying the download id, and it does so for failures as well as successes. I do not know from these lines whether the app learns of completion from that broadcast or from its own repeated queries; probably it uses at least one of them. Having the fake do both keeps the tests independent of that choice and closer to the real service. The broadcast goes out after the lock is released, so a receiver that queries from any thread is not blocked by it.

Another way would be to let the fake advance by itself, say a quarter further on each query. That needs no control from the test, but the outcome would then hang on how often the app polls, and a check for the middle of a download could miss it. An explicit hold and an explicit end make each stage something the test chooses.

The first new case pins the order of events. With the download at half, the dialog shows 50% and no activity has been started. After a successful end, the test waits for a started activity and checks that it is an ACTION_VIEW intent with the package archive type, and that the dialog is closed. The wait looks at the intent without consuming it, so the checks that follow still have it to read.

The second case ends the same half-finished download with STATUS_FAILED. It asserts that nothing is started and that the main screen is still open. If the app treats the completion broadcast as proof of success and never looks at the status, this is the test that catches it. I deliberately assert no message for the failure, because I have no ground for saying what the user should be told.

The third case cancels at 50%. Waiting for that text first matters: it shows that the app really has read the running download, so a query count that stands still afterwards means something. The count is sampled after settling and compared again 1.5 seconds later, and no install may have been started by then. The older cancel test stays as it is, since refusing before the download starts is a separate path worth keeping.

All three begin the same way: hold at half, wait for the dialog, click down, wait for 50%. I put that beside the helper that waits for the update dialog, so each test reads as its own ending rather than a repeated beginning. The hold has to be in place before the click, because enqueue decides at that moment whether to write the package.

Some comments become untrue along the way and have to follow: the file header says every download completes at once, the note on SIZE says it is always both counts, and the one in query says every known download reports success. What remains to be checked is the app itself. The new cases state what the update dialog ought to do, and if one of them fails when first run, I would look at the app's handling of that stage before softening the test.

@@ -5,7 +5,8 @@
  * submit fills the login form and waits for an outcome, while main calls loggedIn before it builds
  * MainActivity. Before each test, deviceStorage points the package file into the public Downloads
  * folder and grants storage and camera permissions. For the update tests that name it,
- * DeviceDownloads replaces DownloadManager and completes every enqueued download at once.
+ * DeviceDownloads replaces DownloadManager and completes every enqueued download at once, unless
+ * the test holds it partway and ends it later, with success or failure.
  */
 package com.calveria.kmstorebus;
 
@@ -78,6 +79,8 @@
         // Granted up front, so the activities find these permissions already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Downloads complete at once again, whatever an earlier test held back.
+        DeviceDownloads.reset();
     }
 
     private LoginActivity login() {
@@ -221,6 +224,48 @@
 
     @Test
     @Config(shadows = DeviceDownloads.class)
+    public void aDownloadUnderWayShowsProgressAndInstallsOnlyOnceComplete() throws Exception {
+        MainActivity m = olderAppSigned("30820001");
+        AlertDialog dialog = startHalfwayDownload();
+        // Half a package is not handed to the installer.
+        assertNull(shadowOf(m).getNextStartedActivity());
+
+        DeviceDownloads.end(DownloadManager.STATUS_SUCCESSFUL);
+        // Peeking leaves the intent in place for the checks below.
+        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+        Intent install = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    @Config(shadows = DeviceDownloads.class)
+    public void aFailedDownloadInstallsNothingAndKeepsMainOpen() throws Exception {
+        MainActivity m = olderAppSigned("30820001");
+        startHalfwayDownload();
+        DeviceDownloads.end(DownloadManager.STATUS_FAILED);
+        settle();
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = DeviceDownloads.class)
+    public void cancellingADownloadUnderWayStopsTheQueriesAndInstallsNothing() throws Exception {
+        MainActivity m = olderAppSigned("30820001");
+        startHalfwayDownload().findViewById(R.id.cancel).performClick();
+        settle();
+        // The download is still running, so only the cancelling can have ended the queries.
+        int asked = DeviceDownloads.queries;
+        Thread.sleep(1500);
+        assertEquals(asked, DeviceDownloads.queries);
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = DeviceDownloads.class)
     public void cancellingTheUpdateStopsAskingTheDownloadService() throws Exception {
         olderAppSigned("30820001");
         waitForUpdateDialog().findViewById(R.id.cancel).performClick();
@@ -273,6 +318,17 @@
         // The dialog follows an asynchronous version check, so it is polled for.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Accepts the offered update and returns its dialog once it shows the download held at half its size. */
+    private AlertDialog startHalfwayDownload() throws Exception {
+        // Held before the click, because enqueue decides whether the package is written.
+        DeviceDownloads.holdAt(DeviceDownloads.SIZE / 2);
+        AlertDialog dialog = waitForUpdateDialog();
+        dialog.findViewById(R.id.down).performClick();
+        TextView progress = (TextView) dialog.findViewById(R.id.progress);
+        waitFor(() -> "50%".equals(progress.getText().toString()));
+        return dialog;
     }
 
     @Test
@@ -330,11 +386,50 @@
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** The device's download service: a download (of 30 MB) completes at once, writing a package to the requested place. */
+    /**
+     * The device's download service: a download (of 30 MB) completes at once, writing a package to the requested place.
+     * After holdAt it stays under way, without a package, until end finishes it.
+     */
     @Implements(DownloadManager.class)
     public static class DeviceDownloads {
+        /** Status reported for every download; reset sets it before each test. */
+        private static volatile int status;
+        /** Downloaded bytes reported for every download; reset sets them before each test. */
+        private static volatile int loaded;
+        /** The instance that took the latest request. */
+        private static volatile DeviceDownloads service;
+
+        /** Goes back to completing every download at once. */
+        static void reset() {
+            status = DownloadManager.STATUS_SUCCESSFUL;
+            loaded = SIZE;
+            service = null;
+        }
+
+        /** Keeps downloads running at the given byte count. */
+        static void holdAt(int bytes) {
+            status = DownloadManager.STATUS_RUNNING;
+            loaded = bytes;
+        }
+
+        /** Ends the held download with the given status and broadcasts its end, as a device does for failures too. */
+        static void end(int endStatus) {
+            long id;
+            synchronized (service) {
+                id = service.done.size();
+                if (endStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                    // The package is in place before any query can report success.
+                    write(service.done.get((int) id - 1));
+                    loaded = SIZE;
+                }
+                status = endStatus;
+            }
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        }
+
         /**
-         * 30 MiB, reported as both the downloaded and the total byte count.
+         * 30 MiB, the total byte count, and the downloaded one too once a download is complete.
          */
         static final int SIZE = 30 * 1024 * 1024;
         /**
@@ -347,8 +442,7 @@
          */
         private final List<DownloadManager.Request> done = new ArrayList<>();
 
-        @Implementation
-        protected synchronized long enqueue(DownloadManager.Request request) {
+        private static void write(DownloadManager.Request request) {
             try {
                 // The file is written to the destination the app set on the request, creating its
                 // folders first.
@@ -356,8 +450,17 @@
                 dest.getParentFile().mkdirs();
                 Files.write(dest.toPath(), "PK".getBytes());
             } catch (Exception e) {
-                // Checked I/O exceptions are wrapped because enqueue declares none.
+                // Checked I/O exceptions are wrapped because enqueue and end declare none.
                 throw new IllegalStateException(e);
+            }
+        }
+
+        @Implementation
+        protected synchronized long enqueue(DownloadManager.Request request) {
+            service = this;
+            // A held download has no package yet; end writes it.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                write(request);
             }
             done.add(request);
             // The new size is the id, so the first request gets 1 and the second 2.
@@ -375,9 +478,9 @@
                 // cursor.
                 if (id >= 1 && id <= done.size()) {
                     ShadowDownloadManager.ShadowRequest r = shadow(done.get((int) id - 1));
-                    // Every known download reports success, with downloaded bytes equal to total
-                    // bytes.
-                    c.addRow(new Object[]{DownloadManager.STATUS_SUCCESSFUL, r.getTitle(), r.getDestination(), SIZE, SIZE});
+                    // Success with all bytes downloaded, unless the test held the download or let
+                    // it fail.
+                    c.addRow(new Object[]{status, r.getTitle(), r.getDestination(), loaded, SIZE});
                 }
             }
             return c;
